Dragging the floating image feels wrong. Once the hold is over, the image slides until its top-left corner sits under the finger instead of staying where it was gripped. It covers only a fraction of the gap per touch event, so it lags and stalls. It can also be left stranded mid-screen when the gesture is cancelled, dragging is switched off, or a short drag counts as a click. A new touch does not stop a running glide. The image should stay under the finger within the screen, and any gesture that moves it or interrupts its glide should end with it resting at the nearer side. Clicks must keep working.

The heart of the problem is the move step. It takes the finger's raw position, subtracts lastX and lastY, divides by five and adds the result to the view's current position. Since lastX and lastY hold the view's own top-left corner, the quantity being reduced is the distance from the corner to the finger, not the distance the finger has travelled. The view therefore always heads for a state where its corner is under the finger, wherever the user actually took hold of it.

Numbers make this plain. Say the view is at x 100, the finger rests at raw x 200, and the 500 ms hold has passed. The first move event gives an xMove of 20 and puts the view at 120. A second event with the finger still at 200 gives 16 and puts it at 136. The finger has gone nowhere, yet the view has slid 36 pixels and keeps sliding for as long as events arrive.

The opposite fault shows up when the finger does travel. From the same start, a single event at raw x 260 moves the view by 32, to 132, although the user has dragged 60 pixels. If the finger then stops and no more events come in, the view stays at 132. The easing is driven only by touch events, so it has no way to finish on its own.

What I want is a fixed grip: note the offset between finger and corner once, then keep it constant. With the view at 100 and the finger at 200 the offset is 100. The first event past the hold leaves the view at 100, and an event at 260 puts it at 160, exactly the 60 pixels the finger moved. The offset also absorbs any constant difference between raw screen coordinates and the parent coordinates that getX reports, which the present subtraction mixes together.

The moment at which the grip is taken matters. Taking it on ACTION_DOWN is the obvious choice, but moves are ignored while moveDuration is at most 500, and the finger may wander in that time. If it drifts 80 pixels during the hold, an offset from the press would make the view leap 80 pixels when the drag begins. Taking it on the first accepted move avoids that, at the cost of one event that only records the offset and moves nothing.

I considered keeping the easing and running it from a frame callback, so that it would at least reach its target. That would cure the stall but still needs the grip offset, and it adds a loop that must be started and stopped around every gesture. Direct tracking is less code and is what people expect from something they are holding, so I drop the factor of five altogether.

A fixed grip opens one new hole at the left edge. At present only the right edge is capped horizontally, and that mostly suffices because the corner is drawn toward a raw x that is normally not negative. With an offset it no longer does: a view at x 40 gripped at raw x 120 has an offset of 80, and a finger moved to 30 asks for x -50. The horizontal check therefore needs a lower limit of 0 beside the existing cap at screenWidth - viewWidth. Because the target comes from the finger and not from the previous clamped position, the grip is intact again once the finger returns inside the limits.

A second finger deserves care. getRawX without an index reads the first pointer in the event, and when that finger lifts while another stays down, the remaining one takes its place. Under a fixed offset the view would jump to the other finger. Dropping the dragging state on ACTION_POINTER_UP lets the next move take a fresh grip, and the hold does not start over because moveDuration is left alone. The pointer index is packed into the value of getAction, so the switch has to use getActionMasked for that case to match whichever finger lifts.

Then there is the end of the gesture. On release, a displacement of at most 20 pixels on both axes calls performClick and breaks before either animation, so a short drag leaves the view up to 20 pixels away from its side. ACTION_CANCEL only resets moveDuration, so a drag that is cut short leaves the view wherever it happened to be. Turning dragging off in mid-gesture has a similar effect, since the following events go to super.onTouchEvent and the release branch never runs.

I would rather have one rule than three patches: if the gesture has moved the view, its end sends the view to the nearer side. A needsSettle flag carries that, and a single finishGesture clears the state and starts the glide. Release, cancel and setDragEnabled(false) all go through it. When no gesture is under way the flag is false, so calling setDragEnabled(false) during setup moves nothing. A plain tap does not set it either, so an image that its layout places away from the edge stays there when tapped.

The glide itself also needs an owner. Today each ObjectAnimator is a local variable, so a press during its 500 ms cannot stop it, and both the animation and the finger write x. Keeping the animator in a field lets ACTION_DOWN cancel it before downX is read. That creates an obligation, because a tap that stops a glide halfway would otherwise strand the view. The press therefore sets needsSettle whenever it stopped a running glide, and the release sends the view on its way again. Such a tap now has zero displacement and so counts as a click, which seems right for something the user plainly hit.

The choice of side stays as it is: a centre beyond half of screenWidth goes right, and a centre exactly on the half goes left. The two old range checks on the centre, above 0 and at most screenWidth, become unnecessary once x is limited at both ends. If the view is already at its side I skip the animation. On release the displacement has to be measured before the glide starts, and performClick comes last, so a click handler runs after the gesture state is clean.

For callers little changes in shape. The generated binding class obtains the image through findViewById and holds it as publishImage, so nothing about the type or its constructors may shift. The public fields stay, and lastX and lastY still record the view's position after each step, though the step no longer computes from them. The new state is private. The opening description of the class and the remark about when moveDuration is reset both need to match the new behaviour.

Tests should pin the grip first: after the hold, one event at 200 leaves a view at 100 in place, and the next at 260 puts it at 160. They should also check that x never falls below 0, that lifting the first of two fingers causes no jump, and that a cancel, a disable and a 10 pixel drag each end at a side, the last one with a click as well. A press during a glide should hold the view still, and its release should resume the glide. A quick tap on an image resting away from the edge should click without moving it.

@@ -1,10 +1,10 @@
 /*
  * Lets an image view be held, dragged around the screen, and then snapped to the nearer left or
- * right edge when released, but only while dragging is enabled. The attribute constructor caches
- * the screen size and the status bar height, and onMeasure caches the view size. onTouchEvent uses
- * these values to clamp the view vertically and at the right edge. A gesture that ends within 20
- * pixels of its start is treated as a click. With dragging off, touches get the normal image view
- * handling.
+ * right edge when the gesture ends, but only while dragging is enabled. The attribute constructor
+ * caches the screen size and the status bar height, and onMeasure caches the view size.
+ * onTouchEvent uses these values to clamp the view vertically and at the left and right edges. A
+ * gesture that ends within 20 pixels of its start is treated as a click. With dragging off, touches
+ * get the normal image view handling.
  */
 package com.bm.company.view.other;
 
@@ -42,11 +42,20 @@
      */
     public int bottomMargin; // 底部功能区域
     /**
-     * Milliseconds accumulated since ACTION_DOWN; reset on up and cancel so each gesture starts
-     * from zero.
+     * Milliseconds accumulated since ACTION_DOWN; reset on up, on cancel and when dragging is
+     * turned off, so each gesture starts from zero.
      */
     public long moveDuration;
     public long downTime;
+    /**
+     * Distance from the view's top-left corner to the finger, taken when a drag begins and kept
+     * constant while it lasts.
+     */
+    private float grabOffsetX;
+    private float grabOffsetY;
+    private boolean dragging; // 是否正在拖拽
+    private boolean needsSettle; // 手势结束后是否需要贴边
+    private ObjectAnimator settleAnimator; // 贴边动画
 
     public DragImageView(@NonNull Context context) {
         super(context);
@@ -61,6 +70,10 @@
 
     public DragImageView setDragEnabled(boolean dragEnabled) {
         this.dragEnabled = dragEnabled;
+        if (!dragEnabled) {
+            // The rest of a running gesture no longer reaches the drag code, so end it here.
+            finishGesture();
+        }
         return this;
     }
 
@@ -83,13 +96,15 @@
             return super.onTouchEvent(event);
         }
 
-        switch (event.getAction()){
+        switch (event.getActionMasked()){
             case MotionEvent.ACTION_DOWN:
+                // A glide stopped by this press has to be resumed when the gesture ends.
+                needsSettle = stopSettling();
+                dragging = false;
                 //获取控件左上角位置
                 downX = getX();
                 downY = getY();
-                // lastX/lastY start at the view's own position, not the finger's, so each move
-                // pulls the view toward the finger from where it currently sits.
+                // lastX/lastY record the view's own position, not the finger's.
                 lastX = downX;
                 lastY = downY;
                 downTime = System.currentTimeMillis();
@@ -105,18 +120,21 @@
                 if (moveDuration <= 500) {
                     break;
                 }
-                // Each step moves one fifth of the gap between the finger's raw screen position
-                // and the view's top-left corner. For example, a view at x 100 with the finger at
-                // 200 gives xMove 20 and a new x of 120, so the view eases after the finger.
                 float x = event.getRawX();
                 float y = event.getRawY();
-                //计算偏移量
-                float xMove = (x - lastX) / 5f;
-                float yMove = (y - lastY) / 5f;
-                Timber.d("xMove = " + xMove + " yMove = " + yMove);
+                // The first move after the hold only notes where the finger grips the view, so the
+                // drag starts without a jump even if the finger wandered during the hold.
+                if (!dragging) {
+                    grabOffsetX = x - getX();
+                    grabOffsetY = y - getY();
+                    dragging = true;
+                    break;
+                }
+                // For example, a view at x 100 gripped at 200 moves to 160 with the finger at 260.
                 //重新设置控件坐标
-                float moveToX = getX() + xMove;
-                float moveToY = getY() + yMove;
+                float moveToX = x - grabOffsetX;
+                float moveToY = y - grabOffsetY;
+                Timber.d("moveToX = " + moveToX + " moveToY = " + moveToY);
                 // Keeps the bottom edge above the reserved area and the top below the status bar;
                 // for example, with screenHeight 2000, bottomMargin 200 and viewHeight 150, y is
                 // capped at 1650.
@@ -125,37 +143,34 @@
                 } else if (moveToY <= topMargin) {
                     moveToY = topMargin;
                 }
-                // Keeps the right edge on screen by capping x at screenWidth - viewWidth.
+                // Keeps x between 0 and screenWidth - viewWidth, so both sides stay on screen.
                 if ((moveToX + viewWidth) >= screenWidth) {
                     moveToX = screenWidth - viewWidth;
+                } else if (moveToX < 0) {
+                    moveToX = 0;
                 }
                 setX(moveToX);
                 setY(moveToY);
-                // The new position becomes the base for the next step's one-fifth pull.
+                needsSettle = true;
                 lastX = getX();
                 lastY = getY();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // A different finger may be tracked from now on, so the next move takes a new grip.
+                dragging = false;
+                break;
             case MotionEvent.ACTION_UP:
-                moveDuration = 0;
                 float disX = Math.abs(getX() - downX);
                 float disY = Math.abs(getY() - downY);
+                finishGesture();
                 // A press that moved the view at most 20 px on each axis counts as a tap and goes
-                // to performClick, with no snapping.
+                // to performClick.
                 if (disX <= 20F && disY <= 20F) {
                     performClick();
-                    break;
-                }  else if (getX() + viewWidth / 2 > screenWidth / 2 && getX() + viewWidth / 2 <= screenWidth) {
-                    ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, "x", getX(), screenWidth - viewWidth);
-                    objectAnimator.setDuration(500);
-                    objectAnimator.start();
-                } else if (getX() + viewWidth / 2 > 0 && getX() + viewWidth / 2 <= screenWidth / 2) {
-                    ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, "x", getX(), 0);
-                    objectAnimator.setDuration(500);
-                    objectAnimator.start();
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                moveDuration = 0;
+                finishGesture();
                 break;
             default:
                 break;
@@ -164,4 +179,39 @@
         // here.
         return true;
     }
+
+    /**
+     * Clears the gesture state and, if the gesture moved the view or stopped a glide, sends the
+     * view to the nearer side.
+     */
+    private void finishGesture() {
+        moveDuration = 0;
+        dragging = false;
+        if (needsSettle) {
+            needsSettle = false;
+            settleToSide();
+        }
+    }
+
+    private void settleToSide() {
+        float centerX = getX() + viewWidth / 2;
+        float targetX = centerX > screenWidth / 2 ? screenWidth - viewWidth : 0;
+        if (getX() == targetX) {
+            return;
+        }
+        settleAnimator = ObjectAnimator.ofFloat(this, "x", getX(), targetX);
+        settleAnimator.setDuration(500);
+        settleAnimator.start();
+    }
+
+    /**
+     * Stops a running glide where it is; returns whether there was one.
+     */
+    private boolean stopSettling() {
+        if (settleAnimator == null || !settleAnimator.isStarted()) {
+            return false;
+        }
+        settleAnimator.cancel();
+        return true;
+    }
 }
